The no-win presentation describes its paddings and the gap between title and message, but only as text. Screen code that wants to place the two lines has to copy those numbers and redo the centring itself, so the layout can drift from its description. Let callers get the vertical position of the title and of the supportive message, relative to the selected card's top, from the card height and measured text heights. Text too tall for the padded area should start at the top padding. Existing hash values and the printed description must stay the same.

The layout of the no-win result lives here only as literals. The hash folds 20.0, 0.0, 26.0, 0.0 and 2.0 over a seed, and toString prints paddingTop=20.0, paddingEnd=0.0, paddingBottom=26.0, paddingStart=0.0 and titleToMessageGap=2.0 as fixed text. Neither gives a caller a usable number. Anything that draws the result probably repeats those values somewhere else, and nothing ties such copies to what this class declares.

What a caller needs is not really the paddings but where the two lines go. The description says alignment=center and asks for frames to be resolved into selected-card-local coordinates exactly once. I therefore want this class to answer with card-local tops: one method for the title and one for the message, both taking the card height, the title height and the message height. Exposing only the raw paddings would be smaller, but every caller would then still write the centring sum, and that is where the unequal 20 above and 26 below is easy to get wrong. Returning page coordinates would need the card's own position and would invite adding that offset twice.

The sum is simple. The text block is the title, the gap and the message. The free height is the card height less both vertical paddings and the block, and half of it goes above the title. For a card 200 high, a title of 30 and a message of 18, the block is 50 and the padded area is 154, so 104 is free. The title starts at 20 + 52 = 72 and the message at 72 + 30 + 2 = 104. The message ends at 122, which leaves 52 before the bottom padding begins at 174, matching the 52 above the title. Today the same inputs give nothing, because there is no operation to pass them to.

The awkward case is text that does not fit. With a card height of 80 and the same text heights, the padded area is 34 and the free height is -16. Plain centring would put the title at 12, inside the top padding. I clamp the free height at zero, so the title stays at 20 and the message at 52. The block then ends at 70 and runs into the bottom padding, which seems better than pushing the title up. The side paddings are both zero and play no part in a vertical position, so I leave width alone.

The five numbers become named private constants, and the hash, the description and the new methods all read them. The values and folding order stay as they are, so the hash is unchanged. That matters because ScratchCardNoWinPolicy adds this object's hash into its own. In toString a float constant of 20.0f concatenates as 20.0 and zero as 0.0, so the text is identical too.

A test should pin both worked examples, the exact-fit case where the free height is zero and the title sits at 20, and the unchanged toString text for a known pair of typographies. I read alignment=center as covering the vertical direction as well as the horizontal one; that is probably the intent, but it still has to be checked against the design.

@@ -10,6 +10,13 @@
 import app.files.CommonUtils;
 
 public final class ScratchCardNoWinScreenScopedPresentation {
+
+    // Fixed layout values, shared by the hash, the description and the text placement below.
+    private static final float PADDING_TOP = 20.0f;
+    private static final float PADDING_END = 0.0f;
+    private static final float PADDING_BOTTOM = 26.0f;
+    private static final float PADDING_START = 0.0f;
+    private static final float TITLE_TO_MESSAGE_GAP = 2.0f;
 
     public final ScratchCardTypography titleTypography;
 
@@ -38,8 +45,8 @@
     public final int hashCode() {
         // Folds 20.0, 0.0, 26.0, 0.0 and 2.0 in toString order over a fixed seed, giving the same
         // value for every instance.
-        int hash = CommonUtils.hashCombineFloat(2.0f,
-                CommonUtils.hashCombineFloat(0.0f, CommonUtils.hashCombineFloat(26.0f, CommonUtils.hashCombineFloat(0.0f, CommonUtils.hashCombineFloat(20.0f, -37270093, 31), 31), 31), 31), 31);
+        int hash = CommonUtils.hashCombineFloat(TITLE_TO_MESSAGE_GAP,
+                CommonUtils.hashCombineFloat(PADDING_START, CommonUtils.hashCombineFloat(PADDING_BOTTOM, CommonUtils.hashCombineFloat(PADDING_END, CommonUtils.hashCombineFloat(PADDING_TOP, -37270093, 31), 31), 31), 31), 31);
         int withTitle = (this.titleTypography.hashCode() + hash) * 31;
         // Adds the supportive message hash after the title hash, then four fixed constants close
         // the sequence.
@@ -47,11 +54,27 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ScratchCardNoWinScreenScopedPresentation(coordinateSpace=402x874 page coordinates composed from selected-card-local geometry, selectedCardRegion=geometry.selectedScratchArea, paddingTop=20.0, paddingEnd=0.0, paddingBottom=26.0, paddingStart=0.0, titleToMessageGap=2.0, titleTypography=");
+        StringBuilder sb = new StringBuilder("ScratchCardNoWinScreenScopedPresentation(coordinateSpace=402x874 page coordinates composed from selected-card-local geometry, selectedCardRegion=geometry.selectedScratchArea, paddingTop=" + PADDING_TOP
+                + ", paddingEnd=" + PADDING_END + ", paddingBottom=" + PADDING_BOTTOM + ", paddingStart=" + PADDING_START
+                + ", titleToMessageGap=" + TITLE_TO_MESSAGE_GAP + ", titleTypography=");
         sb.append(this.titleTypography);
         sb.append(", supportiveMessageTypography=");
         sb.append(this.supportiveMessageTypography);
         sb.append(", titleColorRole=typography.scratchTitle.color, supportiveMessageColorRole=typography.subtitle.color, alignment=center, layoutRule=resolve all screen-scoped frames into selected-card-local coordinates exactly once)");
         return sb.toString();
     }
+
+    // Top of the title, measured from the top of the selected card. Title, gap and message are
+    // centered as one block between the top and bottom paddings; a block too tall for that area
+    // starts at the top padding. All heights use the same unit as the paddings.
+    public final float titleTop(float cardHeight, float titleHeight, float messageHeight) {
+        float textHeight = titleHeight + TITLE_TO_MESSAGE_GAP + messageHeight;
+        float freeHeight = cardHeight - PADDING_TOP - PADDING_BOTTOM - textHeight;
+        return PADDING_TOP + Math.max(0.0f, freeHeight) / 2.0f;
+    }
+
+    // Top of the supportive message, measured from the top of the selected card.
+    public final float messageTop(float cardHeight, float titleHeight, float messageHeight) {
+        return titleTop(cardHeight, titleHeight, messageHeight) + titleHeight + TITLE_TO_MESSAGE_GAP;
+    }
 }
